When the saved login token has expired and the phone has no connection, the launch screen gives no feedback. The refresh is never sent, no message appears, and nothing retries it. The progress bar keeps spinning, and the only way out is to close and reopen the app once the network is back.

This offline case should tell the user that there is no connection. Tapping the screen should try the refresh again. Returning to the app with a working connection, for example after switching on mobile data in settings, should retry without a tap. Sessions that are still valid must behave exactly as they do now.

When checkSessionAndProceed finds a saved login, it opens the database and checks the stored expiry. If the token has expired, it calls requestLogin. That method wraps all of its work in a single check: if dataStore.isInternetAvailable(context) is true, it shows the non-cancelable progressDialog and enqueues the token request with LoginCallback. If the check is false, the method just returns. Its own documentation says the splash screen "stays as it is", and nothing else in the activity comes back to this branch.

In practice that is a dead end. The progress bar on the splash layout is probably visible by default, since goToLogin is the only place that hides it. So an offline user with an expired token watches an indicator that will never finish, gets no message, and has no way to continue. Any path that ever reaches home or checkout only runs after LoginCallback receives a reply, and no request is ever sent.

The fix belongs in the else side of requestLogin, because that is the only place where the offline state is known. There I want a method, showOfflineRetry, that does three things. It records that the activity is waiting for a network, hides progressBar so the screen no longer suggests that work is under way, and shows a long toast in the same style as the others in this class, "No Internet Connection!!!" followed by a line asking the user to tap the screen. It then puts a click listener on the activity's content view, android.R.id.content, so that a tap anywhere calls the retry. That view always exists once setContentView has run, so I don't need an id from the layout, but I still guard against a null result.

The retry is a second method, retryLogin, and it is deliberately simple. It returns at once if the activity is not waiting, which makes a double tap or a tap after a successful retry harmless. Otherwise it clears the waiting flag, removes the listener, makes the root view non-clickable again, shows progressBar, and calls requestLogin. I don't re-check the connection inside retryLogin. requestLogin already does that, and if the phone is still offline it falls into showOfflineRetry again, which sets the flag, shows the toast and reattaches the listener. Each tap while offline therefore produces exactly one toast and leaves the screen in the same retryable state.

I considered retrying by calling checkSessionAndProceed again instead of requestLogin. It would reread all the preferences, reopen the database and recompute the expiry. Nothing that decision depends on can change while the splash screen sits there, and the expiry cannot become unexpired as time moves forward. The database field was already opened before requestLogin ran the first time, and requestLogin reads it for the mobile number. Going straight back to requestLogin is narrower and does not reopen the database a second time.

The second trigger is onResume. A user who sees the message will often leave the app to turn on Wi-Fi or mobile data. When they come back, it is friendlier to send the request at once than to wait for a tap. The override calls super.onResume and then calls retryLogin only if the waiting flag is set and isInternetAvailable returns true. It checks the connection itself so that every resume while still offline does not produce a new toast. I guard dataStore against null for safety, although onCreate assigns it before the first resume.

The ordering on first launch needs care. onCreate calls checkSessionAndProceed synchronously, so in the offline case showOfflineRetry has already set the flag by the time the first onResume runs. That onResume sees the flag but no connection, and does nothing. If the connection happens to come back in that short window, it retries immediately, which is what the user would want anyway. In every other path the flag stays false, so onResume does nothing. That covers the valid-token thread with its Dexter permission request, the device-changed login, the empty-key login and the exception fallback.

Here is an example. The "expired" preference is "01/01/2020 10:00:00", the keys are set, "modelbaby" is false, and airplane mode is on. Today, isExpired returns true, requestLogin finds no internet and returns, and the splash screen stays spinning indefinitely. With the new lines, the bar disappears, the toast appears, and the root view becomes tappable. Now suppose the user turns off airplane mode in the system settings and returns to the app. onResume finds the flag set and a connection available, and calls retryLogin. That clears the tap handler, shows the bar, and calls requestLogin, which now shows the "Setup Updation..." spinner and enqueues requestToken("05", mobile_no, _id) exactly as before. From there LoginCallback takes over unchanged.

For a second example, take the same user still offline, tapping twice. The first tap clears the flag, requestLogin fails its check again, and showOfflineRetry re-arms everything with one toast. The second tap repeats that cycle. The request is never sent, and no state leaks between taps.

The online branch of requestLogin stays as it is, including the "05" code, the "ask" plus "your" base URL, the "why" value and the LoginCallback wiring. LoginCallback and PermissionsListener reach into activity.progressDialog, activity.context and goToLogin, and dismissDialog keeps its signature, so those callers compile and behave as today. The new waitingForNetwork field is public like the other fields, but only this class reads it. No preference key, stored format or server call changes, and the license and emulator checks stay untouched.

Two comments need updating. The requestLogin Javadoc currently promises that nothing happens offline, and the class header describes the token refresh path without the offline wait. Both become false, so I will rewrite them.

A test should pin down the following. With an expired token and no connection, the progress bar ends up gone and the content view has a click listener. A tap while still offline leaves the flag set and sends no request. A tap or resume once connected clears the flag, removes the listener, shows the bar, and sends exactly one token request. A resume while the flag is false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next from locally stored session data. onCreate
  * turns away emulators, then checkSessionAndProceed does one of three things: sends the user to
- * login, refreshes an expired token through requestLogin and LoginCallback, or goes straight to
+ * login, refreshes an expired token through requestLogin and LoginCallback (waiting offline for a
+ * tap on the screen or a resume with a connection before sending it), or goes straight to
  * the permission request. Both non-login paths end in checkLicenseAndNavigate, which reads the
  * local license table to pick the checkout page, the notification list or checkDailyLimit, and
  * that in turn picks the festival greeting screen or home. Steps share state through the "data"
@@ -67,6 +68,11 @@
     public ProgressDialog progressDialog;
     public PolicyActivity dataStore;
     public SQLiteDatabase database;
+    /**
+     * True while a token refresh was skipped for lack of a connection. A tap on the screen or a
+     * resume with a connection then retries it through retryLogin.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
                 Toast.makeText(context, "Something Went wrong!!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection retries the refresh without a tap.
+        if (waitingForNetwork && dataStore != null && dataStore.isInternetAvailable(context)) {
+            retryLogin();
         }
     }
 
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Without a network connection nothing happens and the splash screen stays as it is. Otherwise
+     * Without a network connection showOfflineRetry tells the user and waits for a tap on the
+     * screen, or for the activity to resume with a connection, before trying again. Otherwise
      * a non-cancelable spinner is shown and the token request is sent with the fixed code "05",
      * the stored mobile number and the "why" value. LoginCallback dismisses the spinner when the
      * reply arrives.
@@ -196,7 +212,46 @@
             String mobile_no = dataStore.queryString(database, "Select MOBILENO from USERDATA");
             app.util.helper.BitmapUtils.buildRetrofit(baseUrl, context).create(ApiService.class).requestToken("05", mobile_no, _id)
                     .enqueue(new LoginCallback(this, baseUrl, _id));
-        }
+        } else {
+            showOfflineRetry();
+        }
+    }
+
+    /**
+     * Hides the progress bar, asks the user to reconnect and makes the whole screen tappable so the
+     * token refresh can be tried again.
+     */
+    public final void showOfflineRetry() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "No Internet Connection!!!" + "\n" + "Tap the screen to try again", Toast.LENGTH_LONG).show();
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the offline state and runs requestLogin again, which returns to showOfflineRetry if the
+     * connection is still missing. Does nothing unless a refresh is waiting for the network.
+     */
+    public final void retryLogin() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestLogin();
     }
 
     /**
